This evaluation detail screen gives no diagnostics at all. When the launching intent has no order, every view silently keeps its layout default. A missing comment config or tag list silently leaves out the reply, rating and chips. Tapping "more detail" without an order crashes with a bare NullPointerException.

The screen should log what it received and why parts stay empty, without logging the callee's name or number. It should also note when the back key is swallowed or a button is tapped. In the one case that crashes today, tapping more detail with no order, it should log an error and open nothing.

Today the activity reads a serializable CommentOrder from the extra named "CommentOrder" and, only if that is non-null, fills the avatar, name, time and payment views. Inside that branch it fills the reply text, rating bar and tag chips only when the order's CommentConfig is non-null, and the chips only when the config's tag list is non-null. Each of these checks has a silent fallback: the view keeps whatever the layout gave it. From the outside, a screen with a blank reply and no chips looks the same whatever the cause. The order might be missing, the config might be missing, the tags might be null or empty, or the "content" extra might be absent. Nothing records which one it was.

Silent fallbacks like these are where a maintainer loses time. The extra keys are plain strings shared between getStartIntent and initViewData, and the caller in the evaluate flow builds the intent through getStartIntent. If anyone ever starts the screen another way, or renames a key on one side only, the screen still comes up with empty views. So the first diagnostic I want is a warning when the order extra is missing. It should list the keys the intent actually carries. Then a mismatch like "[content]" instead of "[CommentOrder, content]" can be read straight off the log.

When the order is present, one debug line should summarise it. I will not dump the whole object with toString, because I cannot rely on what CommentOrder's toString prints. It may not be overridden, and if it is, it may include the callee's name or number. Instead I build the summary from getters the file already calls. It includes the id, whether the avatar URL is null, the length of the callee name (not the name), the creation time, the talk time value and the caller payment. For the config it shows either "null" or the rank and the tag count. Logging only the name length keeps personal data out of logcat, and the length is what matters here: the code truncates names longer than five characters.

The config branch gets three further diagnostics. First, when the config is non-null but the "content" extra is null, I log a warning. Passing null to TextView.setText leaves the reply area empty, and today nothing says so. I keep the actual call the same: I read the extra into a local and pass that same value to setText, so the displayed text does not change. Second, I log the rank that is handed to both rating-bar setters. Third, I log when the tag list is null. I also add an else branch to the config check that logs that reply, rating and tags are left at their defaults.

In initLayout I log how many chips are about to be added. I also warn for any tag that is null or empty, since such a tag would give a blank chip in the flow layout. To do that I pull mlist.get(i) into a local before setText. The chip gets the same text as before; only the warning is new. I considered logging the flow layout's child count after the loop. But the file only ever calls addView on FlowLayout, and I do not want to lean on other members of a custom view without checking them, so I log the input size instead.

onKeyDown consumes the back key and returns true, and the comment says submit is the only way out. A user pressing back and seeing nothing happen looks like a hang. A debug line saying the back key was consumed makes that intentional behaviour obvious in a log. The submit path gets a debug line saying MainTabActivity is being restarted in a fresh task, because that clears every screen behind this one and is worth seeing in a trace.

The more_detail path is the one place where the missing-order case does not just look wrong but crashes. It calls order.getid() unconditionally. If initViewData found no order, tapping "more detail" throws a NullPointerException with no hint that the real cause was a missing extra. A log line right before an unavoidable crash would be odd. So in that one case I log an error and break out of the switch instead of starting PaymentDetailActivity. This is a visible behaviour change, and the task names it. When the order is present, I log the order id being opened and then start the same intent as before. The existing comment on that case says order must have been set; I extend it to say what now happens when it is not.

I could have sprinkled Log calls that print order fields inline at each spot. A single private static helper that describes an order keeps the formatting and the privacy choice in one place. A second small helper describes the extras. It calls getExtras on the intent, returns "none" when there is no bundle, and otherwise returns the key set's string form. Both helpers use only CommentOrder getters already used in the file, plus Intent, Bundle and StringBuilder from the platform. The helpers append values with StringBuilder.append. That accepts whatever types getid, getTime or getRank return, so I do not have to assume them.

For the logging itself I use android.util.Log, the platform logger, with one TAG constant set to the simple class name. That needs one new import next to the other android imports. Debug level covers normal flow, warn covers the silent fallbacks, and error covers the path that used to crash. I add no dependency and change no visible texts, extra keys or string formats. The name truncation, date format, talk-time and payment strings stay exactly as they are.

Take an intent that carries only "content" with the value "thanks". Under the present lines, initViewData finds order null and returns with every view at its default, and nothing is logged. Under the new lines the same views stay at their defaults, and a warning reads "initViewData: no CommentOrder extra, views keep layout defaults; extras=[content]". A tap on more detail then used to throw from order.getid(). Now it logs "onClick more_detail: no order, payment details not opened" and the screen stays put.

Now take an order whose config has rank 4 and a null tag list, launched with a null content. Today the reply is blank, the rating bar gets 4, no chips appear, and the log is silent. With the change the views end up the same. The log shows the order summary with "commentConfig={rank=4, tags=null}". It also shows a warning that the content extra is missing, a line with rank 4, and a line saying the tags are null so no chips are added.

Edge cases. The summary helper is only called after the null check on order, so it never sees null. It handles a null callee name by printing "null" for the length, and a null config or tag list by printing "null". The extras helper copes with an intent that has no bundle at all. In initLayout the tag check treats both null and empty strings as blank.

A Robolectric test should launch the activity with an intent that lacks "CommentOrder" and check two things: setup does not fail, and clicking more_detail no longer throws and starts no activity. With a full order, the existing flow should still start PaymentDetailActivity with the same id and payment. Log output could be checked through Robolectric's shadow log for the warning text. The main thing to pin down is that the views are filled exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
     CommentOrder order;
     private DisplayImageOptions mWomanDisplayImageOptions;
     /**
+     * Log tag for this screen's diagnostics. Callee names and numbers are never logged, only
+     * their presence or length.
+     */
+    private static final String TAG = MyEvalDetailActivity.class.getSimpleName();
+    /**
      * The extra keys "CommentOrder" and "content" must match the keys that initViewData reads
      * back.
      */
@@ -87,8 +93,14 @@
 
     private void initViewData(){
         order=(CommentOrder)getIntent().getSerializableExtra("CommentOrder");
-        // Without an order in the intent, every view keeps its layout default.
+        // Without an order in the intent, every view keeps its layout default; the extras that
+        // did arrive are logged so a key mismatch can be spotted.
+        if (order==null){
+            Log.w(TAG, "initViewData: no CommentOrder extra, views keep layout defaults; extras="
+                    + describeExtras(getIntent()));
+        }
         if (order!=null){
+            Log.d(TAG, "initViewData: " + describeOrder(order));
             ImageLoaderHelper.getInstance().displayImage(
                     ImageLoaderHelper.addCDN(this, order.getCalleeAvatar()),
                     mAvatarIv, mWomanDisplayImageOptions);
@@ -96,13 +108,22 @@
             // The reply text, rating and tags are filled only when the order has a comment config;
             // the name, time and payment lines below depend only on the order.
             if (mCommentConfig!=null){
-                mReplyTv.setText(getIntent().getStringExtra("content"));
+                String content=getIntent().getStringExtra("content");
+                if (content==null){
+                    Log.w(TAG, "initViewData: no content extra, reply text is left empty");
+                }
+                mReplyTv.setText(content);
                 // The same rank value is passed to both rating-bar setters.
+                Log.d(TAG, "initViewData: rank=" + mCommentConfig.getRank());
                 mRatingBar.setCountNum(mCommentConfig.getRank());
                 mRatingBar.setCountSelected(mCommentConfig.getRank());
                 if (mCommentConfig.getTags()!=null){
                     initLayout(mCommentConfig.getTags());
+                } else {
+                    Log.d(TAG, "initViewData: tags are null, no chips added");
                 }
+            } else {
+                Log.w(TAG, "initViewData: order has no comment config, reply, rating and tags keep layout defaults");
             }
             // The name starts empty so the length check below works when the order has no callee
             // name.
@@ -122,13 +143,55 @@
         }
     }
 
+    /**
+     * Summarises an order for the log without the callee's name or number; only the name's
+     * length is given, since that decides whether the name is truncated.
+     */
+    private static String describeOrder(CommentOrder order){
+        CommentOrder.CommentConfig config=order.getCommentConfig();
+        String calleeName=order.getCalleeName();
+        StringBuilder sb=new StringBuilder();
+        sb.append("order{id=").append(order.getid())
+                .append(", avatar=").append(order.getCalleeAvatar()==null?"null":"set")
+                .append(", calleeNameLength=").append(calleeName==null?"null":String.valueOf(calleeName.length()))
+                .append(", createdAt=").append(order.getCreatedAt())
+                .append(", time=").append(order.getTime())
+                .append(", callerPayment=").append(order.getCallerPayment())
+                .append(", commentConfig=");
+        if (config==null){
+            sb.append("null");
+        } else {
+            sb.append("{rank=").append(config.getRank())
+                    .append(", tags=").append(config.getTags()==null?"null":String.valueOf(config.getTags().size()))
+                    .append('}');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the extra keys an intent carries, for logging when the expected order is missing.
+     */
+    private static String describeExtras(Intent intent){
+        Bundle extras=intent.getExtras();
+        if (extras==null){
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     private void initLayout(List<String> mlist){
+        Log.d(TAG, "initLayout: adding " + mlist.size() + " tag chips");
         for(int i = 0; i< mlist.size(); i++){
             // Inflating with FlowLayout as parent but attachToRoot false gives each chip the
             // layout's params, and the chip is then added explicitly; each tag gets a freshly
             // inflated view.
             TextView mText= (TextView) LayoutInflater.from(this).inflate(R.layout.flow_layout_item,mFlowLayout, false);
-            mText.setText(mlist.get(i));
+            String tag=mlist.get(i);
+            if (tag==null||tag.length()==0){
+                Log.w(TAG, "initLayout: tag at index " + i + " is blank, chip will be empty");
+            }
+            mText.setText(tag);
             // Every chip is put in its non-activated state.
             mText.setActivated(false);
             mFlowLayout.addView(mText);
@@ -140,6 +203,7 @@
         // Consuming the back key keeps it from closing this screen; in this class, the submit
         // button is the only code path that finishes the activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            Log.d(TAG, "onKeyDown: back key consumed, submit is the way to leave this screen");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -155,12 +219,18 @@
                 // MainTabActivity starts as the only activity and the screens behind this one are
                 // dropped.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "onClick submit: restarting MainTabActivity in a new task");
                 startActivity(intent);
                 finish();
                 break;
             case R.id.more_detail:
                 // Uses the order's id and caller payment, so order must have been set by
-                // initViewData.
+                // initViewData; without it the tap is logged as an error and nothing is opened.
+                if (order==null){
+                    Log.e(TAG, "onClick more_detail: no order, payment details not opened");
+                    break;
+                }
+                Log.d(TAG, "onClick more_detail: opening payment details for order " + order.getid());
                 startActivity(PaymentDetailActivity.getStartIntent(this,order.getid(),order.getCallerPayment()));
                 break;
 
